Values read from parsed responses are cut short. The text reader returns only the value of an element's first child node. If the parser splits an element's text into several nodes, everything after the first node is lost. This happens with a CDATA section next to plain text, a leading comment, or an unexpanded entity reference. A comment or whitespace can come back in place of the real value, and an element whose first child is an element gives null. Reading a field such as a name or an ID should return all of the element's own character data, in order, and never the text of a comment.

Today `xmlText` gets the element's child nodes and returns "" if there are none. Otherwise it returns `children.item(0).getNodeValue()`. That is correct only when the element holds exactly one text node. The DOM does not promise that. `parseXML` does not ask the factory to coalesce, so a CDATA section stays a separate node from the text around it. A comment is its own node, and its node value is the comment body. `parseXML` also calls `setExpandEntityReferences(false)`, so a reference to an entity declared in an internal DTD probably stays as an EntityReference node, and its replacement text sits in that node's children. In each case the first child is not the whole value, and sometimes it is not the value at all.

Some examples show the effect. `<Name>Smith <![CDATA[& Sons]]></Name>` gives "Smith " today. `<Notes><!-- x -->Hello</Notes>` gives " x ", which is the comment instead of the content. `<ID><Value>5</Value></ID>` gives null, because an element node has no node value. Under the new code these give "Smith & Sons", "Hello" and "" respectively. Plain values such as `<Firstname>Ann</Firstname>` still give "Ann". That covers almost everything the contact and group loaders read, and their results stay the same.

The fix is to walk every child of the element in document order. Text and CDATA nodes have their values appended to a builder. Entity reference nodes are walked in turn, so their replacement text lands where the reference stood. Comments, processing instructions and child elements add nothing. Because entity references nest, the walk goes in a small private helper that takes a NodeList and the builder and calls itself for reference nodes. `xmlText` keeps its early return for an empty child list, then builds and returns the string. The helper is private, so no public name changes. The public signatures stay the same, so both `xmlChildText` overloads and every loader get the fix without being touched.

The code suggests two other approaches. One is to call `setCoalescing(true)`, and perhaps `setIgnoringComments(true)`, in `parseXML`. That merges CDATA into neighbouring text, but it changes the shape of every parsed document for every caller, and it still does nothing about unexpanded entity references. The fix belongs in the reader that makes the wrong assumption. The other is `getTextContent()`. It would also pull in the text of nested elements. The lookups here use `getElementsByTagName` and are meant for leaf values, so concatenating the text of a whole subtree would give surprising strings for an element that happens to wrap others. I keep to the element's own character data.

There is one edge case a caller can notice. An element that is present but has no character data used to return whatever its first child gave: null for an element child, or the comment text for a comment. It now returns "". That is deliberate and matches what the method already did for an element with no children. In the `a_def` overload of `xmlChildText`, a present but empty element gives "" rather than `a_def`, as before. I note this next to the existing comment there so the distinction is written down. Whitespace-only text nodes are still appended as they are, with no trimming, so a value written over several lines keeps its whitespace as it did when it was the first and only node.

The comments need updating. The one in `xmlText` currently says only the first child's value is returned and later nodes are ignored. That will be false, so I rewrite it to describe the gathering. The class header says the helpers read the element's "text". I make it say all character data is read, however the parser splits it. The helper needs `org.w3c.dom.Node` for the node-type constants, so I add that import next to the other DOM imports.

A test should parse small documents and check `xmlChildText` on each of these. Text followed by CDATA should return the concatenation. A leading comment followed by text should return only the text. An element with only a child element should return "". A plain single text node should be unchanged. If the parser keeps an internal DTD entity as a reference, a value using that entity should return its replacement text in place. The existing NullPointerException thrown for a missing child by the two-argument `xmlChildText` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Static XML helpers used by the API classes: parsing a response string into a DOM, finding the
- * first descendant element by tag name and reading its text, and building escaped element and
+ * first descendant element by tag name and reading all of its character data (text, CDATA and
+ * entity replacement text, however the parser splits it), and building escaped element and
  * attribute strings for requests. The lookups use getElementsByTagName, so they match at any
  * depth, not only direct children, and take the first match in document order.
  */
@@ -15,6 +16,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class lib
@@ -52,9 +54,35 @@
 	{
 		NodeList children = a_object.getChildNodes();
 		if (0 == children.getLength()) return "";
-		// Only the first child node's value is returned; further child nodes are ignored, and an
-		// element with no children gives the empty string.
-		return children.item(0).getNodeValue();
+		// The element's own character data is gathered from every text and CDATA child, in
+		// document order, so text split by CDATA sections, comments or entity references comes
+		// back whole. Child elements, comments and processing instructions contribute nothing,
+		// so an element holding no character data gives the empty string.
+		StringBuilder ret = new StringBuilder();
+		appendText(children, ret);
+		return ret.toString();
+	}
+
+	static private void appendText(NodeList a_nodes, StringBuilder a_out)
+	{
+		for (int i = 0; i < a_nodes.getLength(); i++)
+		{
+			Node child = a_nodes.item(i);
+			switch (child.getNodeType())
+			{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				a_out.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// parseXML leaves entity references unexpanded, so their replacement text sits in
+				// the reference's own children.
+				appendText(child.getChildNodes(), a_out);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	static public String xmlChildText(Element a_parent, String a_childName)
@@ -73,6 +101,7 @@
 	{
 		NodeList list = a_parent.getElementsByTagName(a_childName);
 		// A missing child returns a_def; CRMActivity passes "" for its date fields.
+		// A child that is present but holds no character data gives "" rather than a_def.
 		if (0 == list.getLength()) return a_def;
 		return xmlText((Element)list.item(0));
 	}
